The altar lists its eight surrounding positions twice: once for the world checks and once, as hand-computed decimals, for the flame particles. The two lists must always agree, so the ring should be described once and used for both.

Right now the random-display hook makes eight separate `func_147437_c` calls into eight named booleans (`e`, `w`, `s`, `n`, `se`, `ne`, `sw`, `nw`). It then joins them with one long `||` condition. After that it emits eight flame particles whose coordinates are typed out as literals such as `x + 3.5` and `z - 1.5`. The comment has to explain that these decimals are the centres of the checked cells, because nothing in the code ties the two lists together. If someone moves one checked position and forgets its flame, or the reverse, the particles no longer mark the cells that can revert the altar, and nothing points out the mismatch.

I want one class-level table of (dx, dz) offsets that both loops use. The check loop sets a flag when a cell passes. The particle loop places each flame at `x + dx + 0.5`, `z + dz + 0.5`, one block up. I list the offsets in the order the flames are emitted today, so the particle order stays exactly the same. The check loop has no early `break`, so all eight queries still run, as they do now. Only the order of the queries changes, and that should not matter because `func_147437_c` is probably a side-effect-free lookup.

Take the west cell as an example. The present line uses `x - 2.5, z + 0.5` for the cell at `x - 3`. The new formula gives `x + (-3) + 0.5 = x - 2.5` and `z + 0 + 0.5 = z + 0.5`. The north-east diagonal is the cell at `(x + 2, z - 2)`, which now gives `x + 2.5, z - 1.5` and matches the current literal. These sums are small integers plus one half, so they are exact in double arithmetic.

The conversion keeps its behaviour. If any cell passes, the altar is still cleared and set to `Main.runicStone` before the flames are drawn. Callers that test `instanceof BlockAltar` are unaffected, because no public member changes. The comments that described the axis and diagonal distances, and the centring of each flame, move to the table and the particle loop. A test could place one air cell at each of the eight offsets in turn and check that the altar reverts every time. It should also check that air at a position outside the ring, such as `(x + 1, z)`, leaves the altar in place.

@@ -13,6 +13,12 @@
 import net.minecraft.world.World;
 
 public class BlockAltar extends Block {
+    // Offsets (dx, dz) of the eight cells checked around the altar at its own y: four sit 3 blocks
+    // out along each axis and four sit 2 out on each diagonal.
+    private static final int[][] RING = {
+        {3, 0}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}, {-3, 0}, {0, 3}, {0, -3}
+    };
+
     public BlockAltar() 
     {
         super(Material.field_151576_e);
@@ -44,33 +50,26 @@
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
         super.func_149674_a(world, x, y, z, rand);
-        // Four checks sit 3 blocks out along each axis and four sit 2 out on each diagonal, all at
-        // the altar's own y.
-        boolean e = world.func_147437_c(x + 3, y, z);
-        boolean w = world.func_147437_c(x - 3, y, z);
-        boolean s = world.func_147437_c(x, y, z + 3);
-        boolean n = world.func_147437_c(x, y, z - 3);
-        boolean se = world.func_147437_c(x + 2, y, z + 2);
-        boolean ne = world.func_147437_c(x + 2, y, z - 2);
-        boolean sw = world.func_147437_c(x - 2, y, z + 2);
-        boolean nw = world.func_147437_c(x - 2, y, z - 2);
+        boolean found = false;
+        for(int[] offset : RING)
+        {
+            if(world.func_147437_c(x + offset[0], y, z + offset[1]))
+            {
+                found = true;
+            }
+        }
         // One passing position is enough: the altar cell is cleared first, then set to
         // Main.runicStone.
-        if(e || w || s || n || se || ne || sw || nw)
+        if(found)
         {
             world.func_147468_f(x, y, z);
             world.func_147449_b(x, y, z, Main.runicStone);
         }
-        // Each flame is centred over one of the eight checked cells: x + 3.5, z + 0.5 is the
-        // middle of the cell at x + 3, z, and z - 1.5 is the middle of the cell at z - 2.
-        world.func_72869_a("flame", x + 3.5, y + 1, z + 0.5, 0, 0, 0);
-        world.func_72869_a("flame", x + 2.5, y + 1, z + 2.5, 0, 0, 0);
-        world.func_72869_a("flame", x + 2.5, y + 1, z - 1.5, 0, 0, 0);
-        world.func_72869_a("flame", x - 1.5, y + 1, z + 2.5, 0, 0, 0);
-        world.func_72869_a("flame", x - 1.5, y + 1, z - 1.5, 0, 0, 0);
-        world.func_72869_a("flame", x - 2.5, y + 1, z + 0.5, 0, 0, 0);
-        world.func_72869_a("flame", x + 0.5, y + 1, z + 3.5, 0, 0, 0);
-        world.func_72869_a("flame", x + 0.5, y + 1, z - 2.5, 0, 0, 0);
+        // Each flame is centred over one of the eight checked cells, one block up.
+        for(int[] offset : RING)
+        {
+            world.func_72869_a("flame", x + offset[0] + 0.5, y + 1, z + offset[1] + 0.5, 0, 0, 0);
+        }
         
     }
 
